The IMAP sync strategy keeps a single sync window. Discovery stores it in the shared sync state, and every later step reads back whatever window was stored last. If discovery runs for a second mailbox before the first mailbox has fetched its headers or bodies, the first mailbox's later steps get the second mailbox's window. We want the strategy to keep the window per mailbox, so that several mailboxes can be synced through one strategy at the same time. Steps for a mailbox that never went through discovery here should behave exactly as they do today.

Today `discoverEmailUids` writes the incoming `SyncContext` into `mSyncState` through `updateSyncContext`. Then it reports discovery as finished with an empty ID list. `getHeaders` and `fullyDownloadPendingEmails` do not get a context from their caller. Each one asks `mSyncState.getCurrentSyncContext()` and uses the answer: for the not-supported and finished notices in `getHeaders`, and as the first argument to `mEmailSyncUtil.fullyDownloadPendingEmails`. The class header comment says this outright: these steps read whatever context discovery last stored.

That is fine while only one mailbox is in flight. The steps for a mailbox are separated, though. Discovery hands back to the util, a result comes in later, and the engine then calls the next request method. So nothing stops discovery for another mailbox from running in between. When it does, it overwrites the single stored context. Take mailbox 10 and then mailbox 20 of account 1, with windows W1 and W2. Discovery for 10 stores W1 and discovery for 20 stores W2. Then `getHeaders` for mailbox 10 bundles W2 with a command for mailbox 10, and `fullyDownloadPendingEmails` for mailbox 10 downloads using W2. The command and the window no longer match. Nothing flags it, because the lookup has no notion of which mailbox it serves.

What I want is a window remembered per mailbox, keyed from the `SyncCommand` that each step already receives. Discovery records the window under that mailbox's key. The two later steps look up the window for their own command's mailbox. With this, the example above gives W1 to both later steps for mailbox 10 and W2 to mailbox 20, whatever order the steps interleave in.

The code suggests one other option: push the mailbox into the shared sync state itself, for example a per-mailbox variant of `updateSyncContext`. That would mean changing `ISyncState` and every implementation of it, and it may be persisted or shared with other strategies that expect one current context. I don't want this feature to reach that far. A map owned by the strategy keeps the change inside this class. I still call `mSyncState.updateSyncContext` in discovery exactly as now, so anything else that reads the current context keeps seeing the most recent window.

For the key I use the command's `accountId` and `mailboxId` together, joined as text with `String.valueOf`. Two accounts could have mailboxes with the same id, and one account id alone is too coarse. Going through `String.valueOf` also means I don't depend on the exact field types on `SyncCommand`: primitive, boxed or string, they all turn into a stable string. `fullyDownloadPendingEmails` also gets a separate `mailBoxId` argument. I still pass it to the util untouched, but I key the lookup from `syncCommand`, the same source discovery keys from. If the two ever disagreed, the window should follow the command it is bundled with.

The map is a `ConcurrentHashMap`. Results and requests for different mailboxes can arrive from different threads, and supporting parallel mailboxes is the whole point. That type refuses null values, so when discovery is given a null context I remove the mailbox's entry rather than store it. A later step for that mailbox then falls through to the fallback path, which returns whatever the shared state holds. In that case this matches today's behaviour.

The fallback is the key compatibility rule. If no window is recorded for a mailbox, the lookup returns `mSyncState.getCurrentSyncContext()`, as the code does now. This covers an engine that restores a strategy after a restart, or one that calls `getHeaders` or `fullyDownloadPendingEmails` without having gone through `discoverEmailUids` on this instance. Such callers see no difference. I log at debug level when the fallback is taken, using the same `LogMF.debug` pattern as the rest of the class, so that a mismatch can be traced.

I don't evict entries when a mailbox's body download result arrives. Here `onFullyDownloadPendingEmailsResult` only hands off to `ImapSyncUtilCallback`. That result is probably not always the last one for a window, and dropping the entry too early would bring back the stale-window problem for a later batch. The map grows by at most one entry per account and mailbox pair, and a new discovery for the same mailbox replaces its entry. The comments change too. The class header no longer claims that the steps read the last stored context. The discovery comment names the per-mailbox record next to the shared state. The body download comment says the window is the one for the command's mailbox.

Nothing that callers pass or receive changes shape. The public method signatures, the callback statuses and the order of util calls in `getHeaders` all stay as they are. The only thing that differs is which `SyncContext` those calls carry once discovery has run for more than one mailbox.

A test should pin down the interleaving case. Discover mailbox 10 with W1 and mailbox 20 with W2, then call `getHeaders` and `fullyDownloadPendingEmails` for mailbox 10 with a mocked `ImapSyncUtil`. Assert that the bundle and the download call carry W1, where they carry W2 today. It should also check that `updateSyncContext` is still called on each discovery, that the same mailbox id under two different account ids keeps two separate windows, and that a step for a mailbox never discovered here receives whatever `getCurrentSyncContext` returns.

One more check belongs in that suite. Discovering a mailbox again with a new window replaces the old one, and discovering it with a null context makes its later steps fall back to the shared current context instead of reusing the earlier window.

@@ -2,8 +2,10 @@
  * Drives the IMAP sync steps as request/result pairs. Each request method hands work, or an
  * immediate completion, to ImapSyncUtil. The matching on...Result method turns the util's outcome
  * into an ISyncStrategyCallback status. UID discovery and header download fetch nothing here and
- * report completion with empty lists at once. getHeaders and fullyDownloadPendingEmails read
- * whatever context discoverEmailUids last stored in mSyncState.
+ * report completion with empty lists at once. discoverEmailUids records its context per account and
+ * mailbox, and getHeaders and fullyDownloadPendingEmails read the context recorded for their own
+ * command's mailbox, so several mailboxes can be synced at the same time. A mailbox with no
+ * recorded context falls back to whatever context mSyncState currently holds.
  */
 package com.valvoza.booklib.engines.emailsync.strategies;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.LogMF;
 import org.apache.log4j.Logger;
@@ -27,6 +31,10 @@
 	private static final Logger LOG = Logger.getLogger(ImapSyncStrategy.class);
      
 	protected ImapSyncUtil mEmailSyncUtil;
+	
+	// Sync window recorded by discoverEmailUids for each account and mailbox, so that the later
+	// steps of one mailbox are not handed the window of another mailbox discovered in between.
+	private final Map<String, SyncContext> mMailboxSyncContexts = new ConcurrentHashMap<>();
 	
 	public ImapSyncStrategy( IEmailSyncUtil emailSyncUtil,
 			ISyncState syncState ) {
@@ -39,8 +47,10 @@
 	@Override
 	public void discoverEmailUids( SyncContext syncContext, SyncCommand syncCommand, ISyncStrategyCallback callback ) {
 		LogMF.debug(LOG, "discoverEmailUids() - started. {0}",syncCommand);
-		// Stores the window so later steps can fetch it through getCurrentSyncContext.
+		// Stores the window in the shared sync state as before, and records it for this mailbox so
+		// later steps of the same mailbox get it back even if another mailbox is discovered first.
 		mSyncState.updateSyncContext( syncContext );
+		rememberMailboxSyncContext( syncCommand, syncContext );
 		// Reports discovery finished at once with an empty ID list, bundling context and command
 		// for the result path.
 		mEmailSyncUtil.getRangeOfMessagesIdFinished( syncCommand.accountId, syncCommand.mailboxId,  new ArrayList<>(), CommonUtils.syncContextAndCommnadToBundle( syncContext, syncCommand) );
@@ -51,7 +61,7 @@
 	@Override 
 	public void getHeaders( Collection<String> emailIds, SyncCommand syncCommand, ISyncStrategyCallback callback  ) {
 		LogMF.debug(LOG, "getHeaders() - started. {0}",syncCommand);
-		SyncContext syncContext = mSyncState.getCurrentSyncContext();
+		SyncContext syncContext = getMailboxSyncContext( syncCommand );
 		// Header download by ID is refused for IMAP: a non-empty request first reports
 		// not-supported, and the finished notice below is still sent in every case.
 		if ( ( emailIds != null ) && ( emailIds.size() > 0) ) {
@@ -66,8 +76,8 @@
 
 	@Override
 	public void fullyDownloadPendingEmails(Collection<String> emailIds,SyncCommand syncCommand, ISyncStrategyCallback callback, long mailBoxId) {
-		// Delegates the body download with the context stored during discovery.
-		mEmailSyncUtil.fullyDownloadPendingEmails( mSyncState.getCurrentSyncContext( ), syncCommand, emailIds, mailBoxId);
+		// Delegates the body download with the context recorded during discovery of this mailbox.
+		mEmailSyncUtil.fullyDownloadPendingEmails( getMailboxSyncContext( syncCommand ), syncCommand, emailIds, mailBoxId);
 	}
 
 
@@ -101,5 +111,33 @@
 		callbackHelper.onFullyDownloadPendingEmailsComplete(emails, result, syncCommand);
 	}
 
+	// Builds the key under which a mailbox's window is recorded; the account is part of the key
+	// because mailbox ids of different accounts may coincide.
+	private static String mailboxKey( SyncCommand syncCommand ) {
+		return String.valueOf( syncCommand.accountId ) + "/" + String.valueOf( syncCommand.mailboxId );
+	}
+
+	// Records the window for the command's mailbox; a null window clears the record so later
+	// steps fall back to the shared sync state.
+	private void rememberMailboxSyncContext( SyncCommand syncCommand, SyncContext syncContext ) {
+		String key = mailboxKey( syncCommand );
+		if ( syncContext == null ) {
+			mMailboxSyncContexts.remove( key );
+		} else {
+			mMailboxSyncContexts.put( key, syncContext );
+		}
+	}
+
+	// Returns the window recorded for the command's mailbox, or the current context of the shared
+	// sync state when discovery for that mailbox did not run through this strategy.
+	private SyncContext getMailboxSyncContext( SyncCommand syncCommand ) {
+		SyncContext syncContext = mMailboxSyncContexts.get( mailboxKey( syncCommand ) );
+		if ( syncContext == null ) {
+			LogMF.debug(LOG, "getMailboxSyncContext() - no window recorded, using current sync context. {0}",syncCommand);
+			syncContext = mSyncState.getCurrentSyncContext();
+		}
+		return syncContext;
+	}
+
 
 }
